Screens that need location can already tell whether location services are off, but the only prompt the base activity offers sends the user to the app's own details page in system settings. That page grants permissions but cannot turn on GPS or network location. When both providers are off, the user ends up on the wrong screen. Screens also get no notice when the user comes back. We want a shared way to ask the user to switch location on, with the system location settings opened directly. Screens should learn on return whether location is now on.

The base activity already has two location-related helpers. `isLocationEnabled` takes a `LocationManager` from the caller and returns true when either `LocationManager.GPS_PROVIDER` or `LocationManager.NETWORK_PROVIDER` is enabled. `askForLocationPermission` shows a single-button dialog whose Settings button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. That page is the right place to grant a denied permission. It is the wrong place when the permission is already granted but the providers are switched off, because app details has no switch for device location.

So there is a gap between the check and the prompt. A screen can learn that location is off, but nothing in the base class takes the user to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Each subclass that cares would have to build that intent itself. It would also have to write its own dialog and find its own way to notice when the user returns. I would rather keep this in the base class, next to the permission prompt it resembles. That class already owns the `dialogManager` and the settings intents.

The first piece is a public prompt that mirrors `askForPermissionSettings`. It shows a double-button dialog using `R.string.btn_cancel` on the left with a null listener and `R.string.btn_settings` on the right. The right button opens the location source settings page instead of app details. Like every other dialog method here, it returns early when `dialogManager` is null. That keeps it silent before `onCreate` and after `onDestroy`, consistent with its neighbours. I keep the cancel button, which `askForLocationPermission` drops. Location being off is often temporary or deliberate, and the user should be able to dismiss the prompt without leaving the app.

The second piece is a convenience that combines the check and the prompt. It takes the `LocationManager` and the message, returns true straight away when `isLocationEnabled` says so, and otherwise shows the prompt and returns false. A screen about to request a fix can write one condition and stop when it gets false. It does not have to repeat the provider logic. I deliberately build on `isLocationEnabled` rather than querying providers again, so the definition of "enabled" stays in one place. Either provider counts.

The third piece is telling the screen what happened. The natural signal in this class is `onResume`. It already runs on every return from another screen, which is why it hides the soft keyboard there. I add a package-private boolean, `awaitingLocationSettings`, next to `versionName`. It is set just before the location settings activity is started. In `onResume`, after the keyboard call, if the flag is set I clear it and fetch the `LocationManager` through `getSystemService(LOCATION_SERVICE)`. I then call a protected hook with the result of `isLocationEnabled`, treating a null manager as "not enabled". The hook does nothing by default. A subclass that wants to retry overrides it.

Another option would be `startActivityForResult` with a request code. The location settings activity does not return a meaningful result, though. It would also tie the base class to a request code that subclasses might already use in `onActivityResult`. A flag checked in `onResume` avoids both problems and needs no coordination with existing request codes. Another option would be polling providers on every resume for every screen. That would fire the hook for screens that never asked, which is noise.

Not every device ships an activity for `ACTION_LOCATION_SOURCE_SETTINGS`. Starting an unresolvable intent throws `ActivityNotFoundException`, which would crash from inside a dialog click. I catch it and fall back to `Settings.ACTION_SETTINGS`, the general settings page, from which the user can still reach location. The flag is set before either attempt, so the hook still fires when the user returns from the fallback page. This needs one new import, `android.content.ActivityNotFoundException`. `Intent` and `Settings` are already imported.

While I am here, both existing prompts carry an identical anonymous listener body: new `Intent`, set the application-details action, build the `package:` URI, set data, start. I move that into one private helper that both listeners call. The helper keeps the comment explaining the URI form. This serves the same purpose, because the location prompt sits beside these and also needs a settings-opening helper. Having both helpers side by side makes it obvious which settings page each prompt opens. Neither prompt changes behaviour. `askForPermissionSettings` still shows cancel and settings buttons, `askForLocationPermission` still shows only settings, and both still open the app's details page.

Two concrete cases make the difference clear. Say a screen is shown with GPS off and network location off, and the permission already granted. Today `isLocationEnabled` returns false. The only built-in location prompt is `askForLocationPermission`, whose Settings button lands on app details, where nothing turns location on, and the screen is never told the user came back. Under the new code, the combined check returns false and shows the prompt. Settings opens the location page. If the user enables GPS and presses back, `onResume` sees the flag set, clears it, and calls the hook with true. In the second case, GPS is off but network location is on. `isLocationEnabled` returns true in both versions, so the combined check returns true and shows no dialog.

I also check the callers and the existing lifecycle overrides. Dashboard has its own `onDestroy`, and the dropdown screen has its own `onResume`. Because `onResume` is marked `@CallSuper`, those overrides probably call through, so the hook runs inside their `super.onResume()` before their own code. That ordering seems right, since a subclass would want the location state settled before it refreshes. Nothing existing calls the new methods, so no current screen changes behaviour. The flag stays false unless the new prompt's Settings button is pressed, so the new branch in `onResume` does nothing for every current path. `hideSoftKeyboard` still runs first, exactly as now.

There are limits I accept. The flag is an instance field and is not saved in the instance state. If the system destroys and recreates the activity while the user is in settings, the hook does not fire for the new instance. A screen that cares can still call the combined check again from its own resume logic. If the user presses Cancel, no settings page opens, the flag is never set, and no hook call follows. The caller already knows location is off, because the check returned false.

The new names, `askToEnableLocation`, `ensureLocationEnabled` and `onLocationSettingsClosed`, are added as public or protected members with no overloads of existing names. The current calls to `showDoubleButtonDialog`, `enableTopBackButton`, `getUserDataByUserId` and the others keep their signatures. Like `askForLocationPermission`, the new public methods are not added to `BaseView`. They live on the activity, which is where `isLocationEnabled` already lives, so presenters do not gain an Android-specific dependency.

The comment on `isLocationEnabled` should point to the combined check so readers find it. The field gets a comment saying who sets and clears it. The hook's comment states that the default does nothing and when it runs. The comment on `askForLocationPermission` compares it with `askForPermissionSettings` and stays accurate, so I leave it alone.

A test should pin down several things. First, with both providers reported disabled, the combined check returns false and shows a dialog with the cancel and settings labels. With either provider enabled, it returns true and shows nothing. Next, after the settings button is clicked, the next `onResume` calls the hook exactly once with the current provider state, and a second `onResume` does not call it again. When no activity resolves the location settings action, the general settings intent is started instead of crashing. Finally, the two permission prompts still start an application-details intent whose data is the `package:` URI for this app.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,6 +63,11 @@
      * that case.
      */
     String versionName = "";
+    /**
+     * Set just before the location settings page is opened from askToEnableLocation, and cleared
+     * on the next onResume, which then reports the location state to onLocationSettingsClosed.
+     */
+    boolean awaitingLocationSettings;
 
     @CallSuper @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +169,11 @@
         // Runs on every resume, including a return from another screen, so no soft keyboard is
         // left open.
         ViewUtils.hideSoftKeyboard(this);
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            onLocationSettingsClosed(locationManager != null && isLocationEnabled(locationManager));
+        }
     }
 
     @Override
@@ -214,13 +225,7 @@
         dialogManager.showDoubleButtonMessageDialog(message, getString(R.string.btn_cancel), null, getString(R.string.btn_settings), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Builds a "package:" URI naming this app, the form the application-details
-                // settings action expects.
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppDetailsSettings();
             }
         });
 
@@ -238,11 +243,7 @@
         dialogManager.showSingleButtonMessageDialog(message, getString(R.string.btn_settings), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppDetailsSettings();
             }
         });
 
@@ -250,11 +251,50 @@
 
     /**
      * Returns true when either the GPS or the network provider is enabled. The caller supplies the
-     * LocationManager.
+     * LocationManager. To also prompt the user when both are off, use ensureLocationEnabled.
      */
     public boolean isLocationEnabled(LocationManager locationManager) {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Asks the user to turn on location services. Unlike askForLocationPermission, the Settings
+     * button opens the system location page rather than this app's details page, for the case
+     * where the permission is granted but both providers are off. A cancel button is offered too.
+     */
+    public void askToEnableLocation(String message) {
+        if (dialogManager == null) {
+            return;
+        }
+
+        dialogManager.showDoubleButtonMessageDialog(message, getString(R.string.btn_cancel), null, getString(R.string.btn_settings), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLocationSourceSettings();
+            }
+        });
+    }
+
+    /**
+     * Returns true when location is enabled. Otherwise shows askToEnableLocation with the given
+     * message and returns false; onLocationSettingsClosed reports the outcome if the user goes to
+     * the settings page and comes back.
+     */
+    public boolean ensureLocationEnabled(LocationManager locationManager, String message) {
+        if (isLocationEnabled(locationManager)) {
+            return true;
+        }
+        askToEnableLocation(message);
+        return false;
+    }
+
+    /**
+     * Called from onResume when the user returns from the settings page opened by
+     * askToEnableLocation. The default does nothing; override it to retry work that needs
+     * location.
+     */
+    protected void onLocationSettingsClosed(boolean locationEnabled) {
     }
 
     @Override
@@ -344,4 +384,30 @@
         }
         dialogManager.showTimePicker(calendar, is24hour, listener);
     }
+
+    /**
+     * Opens this app's page in system settings so the user can grant permissions.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a "package:" URI naming this app, the form the application-details
+        // settings action expects.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system location settings page. Some devices have no activity for that action, so
+     * the general settings page is opened instead. Either way onResume reports back afterwards.
+     */
+    private void openLocationSourceSettings() {
+        awaitingLocationSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
